When a person is saved in the department dialog, the names and the staff ids handed to the callback are collected by two nearly identical private methods, each scanning the radio buttons for itself. The two strings are meant to match entry for entry, but only a comment says so, and a change to one scan could quietly miss the other. Please simplify this so the rule for which buttons count as chosen exists once. The callback must still receive the same names, ids and department, in the same order and comma-terminated format, with empty strings when nobody is chosen.

On save, the click handler calls setOnChoseListener with three arguments: the result of getDepartMentValue, the result of getDepartMentKey, and the department field. The first two methods have the same body apart from one expression. Each makes a StringBuilder, checks that chkList is not empty, loops by index, tests isChecked, appends something plus a comma, and falls back to an empty string. One appends getId and the other getText. That is the whole difference.

The duplication matters because the two strings are a pair. A receiver that splits them on commas will probably expect the first name to belong to the first id. Today that holds only because both loops happen to visit chkList in the same order with the same test, and the comment on the value method has to point this out. If someone later changes which buttons count and touches only one loop, names and ids drift apart without any compile error. I want the pairing to follow from the structure instead.

My plan is one private method, reportChosen, that goes through chkList once, appends the text and the id of each checked button inside the same if, and then calls the callback with both strings and department. A Java method returns one value, so two separate getters over one scan would need a small holder type or an array. Since the click handler is where both strings are consumed together, letting the scanning method make the call itself is less machinery. A shared helper with a flag choosing text or id would remove the repeated lines, but it would still scan twice and leave the pairing to the caller.

I also considered asking a radio group for its checked id, or stopping at the first checked button. Both would read as simpler, yet both build in an assumption that at most one button is ever checked. The present loops make no such assumption: they join every checked button they meet. Keeping the loop complete means I don't have to prove anything about how the group treats unusual ids, and the output stays the same for any combination of checked states.

Take chkList holding two buttons, "Anna" with id 42 checked and "Ben" with id 7 unchecked. The present methods give "Anna," and "42,", and the single loop gives the same pair, trailing commas included. If neither is checked, both present methods return the string of an untouched builder, which is "", and the new code passes "" twice. If both were somehow checked, either version gives "Anna,Ben," and "42,7,".

The empty-list guard can go. The field is initialised to a new ArrayList, and looping over an empty list leaves both builders empty, so the fallback return of "" adds nothing to what the loop already yields. Utils.isStringEmpty presumably also covers null, but that would matter only if something set chkList to null; I should check that nothing in the class assigns it again. The enhanced for loop also spares the repeated get(i) calls. I keep the concatenation with "," inside each append, so the text is still turned into a string in the same way.

The handler keeps its order: the callback runs first and dismiss follows. An unregistered callBack fails at the same moment as before, so the comment saying it must be registered before save remains true and stays there. The remark on argument order moves to the new method, where the call now sits. Two other comments mention the old getters, one on chkList and one beside setId in the selection listener, and both need to refer to reportChosen. Nothing public changes: AllQueryPageView registers its ChosePersonCallBack through setOnClickListener and gets the same three arguments.

A test should pin down what reaches the callback. With a stub ChosePersonCallBack, save with one checked button should deliver its name and id, each ending in a comma, in the name-then-id order, along with the current department. Save with no button checked, and with no buttons at all, should deliver two empty strings. Since the argument types are all String, a swapped name and id would compile happily, so asserting each position separately is worth the extra line.

@@ -61,8 +61,8 @@
 	private LinearLayout relative_chose = null;
 	private TextView txtTitle = null;
 	/**
-	 * Mirrors the radio buttons currently shown, so the key and value getters can find the checked
-	 * one without walking the view tree.
+	 * Mirrors the radio buttons currently shown, so reportChosen can find the checked one without
+	 * walking the view tree.
 	 */
 	private List<RadioButton> chkList = new ArrayList<RadioButton>();
 	/**
@@ -190,37 +190,21 @@
 	}
 
 	/**
-	 * Joins the ids of checked buttons, each followed by a comma; with one checked button whose id
-	 * is 42 the result is "42,". Returns "" when no buttons exist or none is checked.
-	 */
-	private String getDepartMentKey() {
+	 * Passes the checked buttons to callBack as names, then ids, then department. Each name and id
+	 * is followed by a comma, so one checked button whose id is 42 gives the key "42,"; both
+	 * strings are "" when no buttons exist or none is checked.
+	 */
+	private void reportChosen() {
+		StringBuilder value = new StringBuilder();
 		StringBuilder key = new StringBuilder();
-		if (!Utils.isStringEmpty(chkList)) {
-			for (int i = 0; i < chkList.size(); i++) {
-				if (chkList.get(i).isChecked()) {
-					key.append(chkList.get(i).getId() + ",");
-				}
-			}
-			return key.toString();
-		}
-		return "";
-	}
-
-	/**
-	 * Same walk as getDepartMentKey but collects button texts, the user names, so value and key
-	 * line up in the same order.
-	 */
-	private String getDepartMentValue() {
-		StringBuilder value = new StringBuilder();
-		if (!Utils.isStringEmpty(chkList)) {
-			for (int i = 0; i < chkList.size(); i++) {
-				if (chkList.get(i).isChecked()) {
-					value.append(chkList.get(i).getText() + ",");
-				}
-			}
-			return value.toString();
-		}
-		return "";
+		for (RadioButton button : chkList) {
+			if (button.isChecked()) {
+				value.append(button.getText() + ",");
+				key.append(button.getId() + ",");
+			}
+		}
+		callBack.setOnChoseListener(value.toString(), key.toString(),
+				department);
 	}
 
 	/**
@@ -256,8 +240,8 @@
 								.getDeptID()) {
 					rb_chk = new RadioButton(context);
 					rb_chk.setText(departPersonList.get(j).getUserName());
-					// The staff id doubles as the view id, which is what getDepartMentKey reports
-					// back.
+					// The staff id doubles as the view id, which reportChosen passes on as the
+					// key.
 					rb_chk.setId(departPersonList.get(j).getStaffID());
 					rb_chk.setTextColor(Color.BLACK);
 					department = entity.getDeptName();
@@ -283,10 +267,8 @@
 
 		switch (v.getId()) {
 		case R.id.layout_choseperson_save:
-			// The argument order is names, then ids, then department; callBack must be registered
-			// before save is tapped.
-			callBack.setOnChoseListener(getDepartMentValue(),
-					getDepartMentKey(),department);
+			// callBack must be registered before save is tapped.
+			reportChosen();
 			dismiss();
 			break;
 		default:
